Once a marker or a new hop is being dragged in the trace overlay, there is no deliberate way to back out. Lifting the finger applies whatever hop is currently the snap target, even when the finger has gone well off the chart, so a drag started by mistake ends in an unwanted route change that has to be undone by hand.

Releasing clearly outside the chart should leave the route as it was. While the finger is out there, the overlay should show that letting go changes nothing, and coming back should resume the drag.

The drag callback computes `snapped` from `nearestHop(change.position, currentFlow, geometry)?.id` on every move and stores it in the shared `drag` state. Nothing in that callback asks whether the position is still on the canvas. `nearestHop` receives a position, the flow and the geometry, but no maximum distance, so it probably returns some hop for any position as long as the flow has one.

On release, `commit` is called when the gesture completed and `drag` is not null. Its only way out is a null `snappedId`, and that hardly ever happens if a nearest hop always exists. A user who holds a segment by accident, or who picks up the wrong marker, therefore has no gesture that means "never mind". Only a cancelled pointer discards the drag, and a user does not normally produce that on purpose.

The useful part is that the rest of the flow already handles a null `snappedId`. `commit` returns early on it, and the tick fires whenever `snapped` differs from the stored value, which includes a change to null and back. The preview is built from `snappedId` as well, and the header comment describes it as sharing its route logic with `commit`, so it probably falls back to the committed route. I only need to produce the null at the right moment and then make the drawing honest about it.

The rule I choose is the canvas boundary plus a margin. A position more than `DRAG_EXIT_MARGIN`, 16dp, outside the canvas on any side gives a null snap target, and any other position snaps exactly as it does now. The margin matters because a finger aiming at a hop near the edge can easily overshoot by a few pixels, and that should still count as aiming at the hop.

The obvious alternative is a distance limit around each hop, so that releasing in empty space abandons the drag. I reject it because it would change drags that work today. A hold on a segment takes the hop nearest the press point as its first target, and the comment there promises that releasing without moving still inserts. A segment can run through space far from any hop, so a distance limit would either break that promise or need a special case for the start position. The canvas edge cannot conflict with it, because the press itself lands on the canvas.

Take a canvas of 400 by 600 pixels at density 2 and scale 1, where 16dp is 32 pixels. With the finger at (440, 300), the present callback still asks for the nearest hop and, if it gets one, stores its id, so lifting there inserts or moves. With the new check, 440 is greater than 400 + 32 = 432, so `snapped` is null and lifting leaves `onRouteChange` uncalled. At (410, 300) the finger is outside the canvas but within the margin, so the nearest hop is still used, as it is today.

The margin is multiplied by `unit`, the same way `touchRadius` is, so that it keeps a constant size on screen. At scale 2 in the same example it becomes 16 canvas units instead of 32. The gesture block needs the canvas size twice now, once for `SankeyGeometry` and once for the boundary check, so I give it a name, `canvasSize`, rather than building the same `Size` two times.

The drawing needs two corrections once a null target is a normal state. First, the marker loop dims whichever marker shares the drag's leg and index. That is right while a marker is being moved, but with no snap target nothing is moving, so a dimmed marker would suggest a change that is not going to happen. I add `snappedId != null` to that condition, so every committed marker is drawn at full strength while the drag is off the canvas.

Second, the floating marker takes its number from the previewed route, or 0 when no marker has that leg and index. For a new hop that has been taken off the canvas, this would show either the number of some unrelated existing marker or a meaningless 0. In that state I draw a different marker through `drawAbandonedMarker`: a disc in the background colour, an outline in the leg's colour and a cross inside it. It carries no number, because no position in the route belongs to it.

That marker also has to be seen. The finger is past the edge at that point, and a parent may clip what the overlay draws outside its bounds, so `drawAbandonedMarker` pins its centre inside the canvas. In the example above, the radius is 18 pixels and the stroke is 4, which makes the inset 20, so a finger at (440, 300) puts the cross at (380, 300). It then follows the finger along the edge, which also shows the user where to come back in.

The pinning uses `coerceIn`, which throws if its lower bound exceeds its upper bound. On a canvas narrower than twice the inset that would happen, so I cap the inset at half of `size.minDimension`. Both ranges then stay valid even for a zero-sized canvas, where the marker simply sits at the origin.

Coming back works without extra state. The callback recomputes `snapped` on each move, so the first move back within the margin picks a hop again, the preview resumes, and the existing comparison gives a tick in both directions. The drag's leg, index and `isNew` survive the excursion, because `copy` replaces only `point` and `snappedId`. A flow without hop nodes also ends up with a null target and now shows the cross, which is accurate, since `commit` does nothing in that case either.

One limit remains. If the overlay sits in a zoomed container that shows only part of it, the edge of the canvas may lie beyond the edge of the screen, and the finger cannot reach it. How the surrounding screen applies `scale` still has to be checked. In that situation the behaviour is what it is today, so nothing gets worse. The signature of `PathTraceOverlay` stays as it is, but its KDoc should state the new rule, and so should the file header and the comment on `commit`, which today speaks only of a drag that never snapped.

A test should pin down the release rule through `onRouteChange`. A drag released beyond the margin makes no call, for an existing marker and for a new hop alike. A drag released just inside the margin still makes one call, and so does a drag that leaves the canvas and comes back before release. A hold on a segment that is released without moving must still insert. For `isOffCanvas` alone, a position exactly on the margin, such as x = 432 in the example, counts as still on the canvas, because the comparison is strict.

@@ -5,7 +5,8 @@
  * markers. A gesture loop classifies each touch as one of three edits: a marker drag, a hold on a
  * segment that inserts a hop, or a hold on a marker that removes it. The in-progress edit lives in
  * the shared `drag` state, which the draw lambda reads to preview the route. When a drag ends
- * normally, `commit` applies the same insert or move through `onRouteChange`. Both overlays use
+ * normally, `commit` applies the same insert or move through `onRouteChange`, unless the finger
+ * was released off the canvas, which abandons the edit. Both overlays use
  * the same geometry and drawing helpers, and hit testing reuses the point mapping that drawing
  * uses.
  */
@@ -58,9 +59,19 @@
 private val TARGET_RING_RADIUS = 26.dp
 
 /**
+ * How far outside the canvas the finger must be before a drag lets go of its snap target, so that
+ * overshooting a hop near the edge still counts as aiming at it. Multiplied by `1 / scale`, which
+ * keeps it a constant size on screen.
+ */
+private val DRAG_EXIT_MARGIN = 16.dp
+
+/**
  * `route` is the route as last committed; edits are passed to `onRouteChange` and show up only
  * when the caller passes a new `route`. Drawn sizes are multiplied by `1 / scale`, so at scale 2 a
  * 9dp marker radius becomes 4.5dp in canvas units.
+ *
+ * A drag released clearly outside the canvas is abandoned: `onRouteChange` is not called. Until
+ * the release, moving back onto the canvas resumes the drag.
  */
 @Composable
 internal fun PathTraceOverlay(
@@ -165,13 +176,22 @@
                 // is drawn dimmed as a ghost.
                 previewRoute.markers().forEach { marker ->
                     val point = markerPoint(marker.nodeId, marker.leg, nodesById, geometry) ?: return@forEach
-                    val ghostMarker = drag?.let { it.leg == marker.leg && it.index == marker.index } == true
+                    // A drag with no snap target changes nothing, so no marker is dimmed for it.
+                    val ghostMarker =
+                        drag?.let {
+                            it.snappedId != null && it.leg == marker.leg && it.index == marker.index
+                        } == true
                     drawPathMarker(point, marker.number.toString(), legColor(marker.leg), marker.leg == TraceLeg.OUT, ghostMarker, unit, surface)
                 }
                 // The dragged marker follows the finger. Its number comes from the previewed
-                // route, or 0 if the preview has no marker at that leg and index.
+                // route, or 0 if the preview has no marker at that leg and index. Without a snap
+                // target it has no place in the route, so a cross is drawn instead of a number.
                 val held = drag
                 held?.point?.let { point ->
+                    if (held.snappedId == null) {
+                        drawAbandonedMarker(point, legColor(held.leg), unit, surface)
+                        return@let
+                    }
                     val number = previewRoute.markers()
                         .firstOrNull { it.leg == held.leg && it.index == held.index }?.number ?: 0
                     drawPathMarker(point, number.toString(), legColor(held.leg), held.leg == TraceLeg.OUT, false, unit, surface)
@@ -186,10 +206,12 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     // Geometry is built once per gesture; the pointer scope itself serves as the
                     // density.
-                    val geometry = SankeyGeometry(Size(size.width.toFloat(), size.height.toFloat()), currentFlow.columnCount, this)
+                    val canvasSize = Size(size.width.toFloat(), size.height.toFloat())
+                    val geometry = SankeyGeometry(canvasSize, currentFlow.columnCount, this)
                     val unit = 1f / currentScale
                     // Hit radii are also divided by scale, so they stay a constant size on screen.
                     val touchRadius = 22.dp.toPx() * unit
+                    val exitMargin = DRAG_EXIT_MARGIN.toPx() * unit
                     val onMarker = markerAt(down.position, currentRoute, currentFlow, geometry, touchRadius)
                     // Wait up to the long-press timeout for touch slop; on a handle the
                     // slop movement is consumed, and lifting the finger ends the gesture.
@@ -244,7 +266,14 @@
                     val completed =
                         drag(tracking) { change ->
                             change.consume()
-                            val snapped = nearestHop(change.position, currentFlow, geometry)?.id
+                            // Off the canvas the drag has no target, so a release there commits
+                            // nothing; coming back snaps to the nearest hop again.
+                            val snapped =
+                                if (isOffCanvas(change.position, canvasSize, exitMargin)) {
+                                    null
+                                } else {
+                                    nearestHop(change.position, currentFlow, geometry)?.id
+                                }
                             // A tick fires each time the snap target changes, not on every move.
                             if (snapped != drag?.snappedId) {
                                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -264,8 +293,60 @@
 }
 
 /**
+ * Whether `p` lies more than `margin` outside a canvas of the given size, on any side. A point
+ * exactly on the margin still counts as on the canvas.
+ */
+private fun isOffCanvas(
+    p: Offset,
+    canvasSize: Size,
+    margin: Float,
+): Boolean =
+    p.x < -margin ||
+        p.y < -margin ||
+        p.x > canvasSize.width + margin ||
+        p.y > canvasSize.height + margin
+
+/**
+ * The floating marker of a drag that would change nothing if released now: an outlined circle
+ * with a cross. It is kept inside the canvas, because the finger is usually beyond the edge.
+ */
+private fun DrawScope.drawAbandonedMarker(
+    p: Offset,
+    color: Color,
+    unit: Float,
+    background: Color,
+) {
+    val radius = 9.dp.toPx() * unit
+    val stroke = 2.dp.toPx() * unit
+    // Capped at half the shorter side, so the ranges below stay valid on a tiny canvas.
+    val inset = minOf(radius + stroke / 2f, size.minDimension / 2f)
+    val c =
+        Offset(
+            p.x.coerceIn(inset, size.width - inset),
+            p.y.coerceIn(inset, size.height - inset),
+        )
+    drawCircle(color = background, radius = radius, center = c)
+    drawCircle(color = color, radius = radius, center = c, style = Stroke(width = stroke))
+    // The cross stays clear of the outline.
+    val arm = radius * 0.45f
+    drawLine(
+        color = color,
+        start = Offset(c.x - arm, c.y - arm),
+        end = Offset(c.x + arm, c.y + arm),
+        strokeWidth = stroke,
+    )
+    drawLine(
+        color = color,
+        start = Offset(c.x - arm, c.y + arm),
+        end = Offset(c.x + arm, c.y - arm),
+        strokeWidth = stroke,
+    )
+}
+
+/**
  * Applies the same insert or move that the draw lambda previews, so the committed route matches
- * what was shown. A drag that never snapped to a hop changes nothing.
+ * what was shown. A drag without a snap target when it ends, such as one released off the canvas,
+ * changes nothing.
  */
 private fun commit(
     onRouteChange: (PathFlowTraceRoute) -> Unit,
